The hardware checks return only the display texts "Supported" and "Not Supported". Any caller that needs a yes/no answer has to compare against its own copy of those literals, and nothing keeps those copies in step with the class. The texts are also repeated in every one of the nineteen checks. A screen or report that wants the whole picture has to make nineteen separate calls. The class should publish its two answers in one place and offer a reliable way to read an answer as a flag. It should also provide every answer in a single, labelled, ordered result. Existing calls must keep returning exactly what they return today.

Every public method in HardwareInfo follows one of two shapes. The PackageManager checks return pm.hasSystemFeature(SOME_FEATURE) ? "Supported" : "Not Supported". The SensorManager checks call getDefaultSensor(type) and map a non-null result to "Supported". Both literals are written out in each of the nineteen methods. The file header says it plainly: callers get display strings, not booleans, and must compare text if they need a flag. Nothing in the class gives them anything to compare against except their own retyped string.

That is the weakness I want to fix. Suppose a caller wants to hide unsupported rows or count supported sensors. It has to write "Supported".equals(result) itself. A typo such as "supported", or a later rewording of the display text, would make that test quietly return false for every check. No compile error would appear. The class owns the vocabulary, so the class should publish it.

The second gap is gathering. The hardware fragment makes nineteen calls in a row and passes each result to setText. Any other consumer, such as an export, a share sheet or a diagnostics dump, would have to repeat that list. It would also have to decide on its own order and labels, and it could drift from the fragment. A single call that runs every check and hands back the answers in a stable, labelled order belongs here, next to the checks themselves.

I also considered the approaches the code already suggests. Changing the return type to boolean, or to an enum, would break the fragment, which hands the results straight to setText. Adding a boolean twin for every check would double the public surface to thirty-eight methods that say the same thing. Instead I publish the two texts as public static final constants, SUPPORTED and NOT_SUPPORTED. I add one static isSupported(String) that reads any status back as a flag. It compares with SUPPORTED.equals(status), so a null argument simply answers false instead of throwing. The same constants then become the only source of the texts inside the class, so the flag test and the display strings cannot drift apart.

To make that last point true, I route the nineteen checks through three small private helpers. describe(boolean) picks between the two constants. featureStatus(pm, feature) wraps hasSystemFeature. sensorStatus(sensorManager, type) wraps the getDefaultSensor null test. Each public method keeps its name, parameters and return type, and now returns a single helper call. The explanation of why null means "Not Supported" currently sits as a comment inside checkGravitySensor. It moves onto sensorStatus, where the null test now lives for every sensor check.

Some comments have to be mended along the way. The comment in checkOrientationSensor says the check is written as a single expression without a local variable, as if that set it apart. After the change, every sensor check has that form, so I reduce the comment to noting that it uses the same null test. The comment in checkPressureSensor about asking the sensor list while checkBarometer asks the feature list stays true, and it stays. The same goes for the Bluetooth, Wi-Fi, microphone and live wallpaper remarks, because each method still reads exactly the same source. The "Same pattern as the gravity check" javadoc on the linear acceleration check also remains accurate. The file header's closing sentence must change, because it claims callers must compare text. It will now say that the two strings are published as constants with a flag test, and that one call gathers every answer.

For the gathering method, checkAll takes both a PackageManager and a SensorManager, just as the fragment already holds both. It fills a LinkedHashMap so that iteration order is the insertion order. It inserts the checks in the order the hardware fragment assigns its views: Bluetooth, Wi-Fi, GPS, live wallpaper, microphone, accelerometer, barometer, compass, gyroscope, light, magnetic field, linear acceleration, orientation, pressure, proximity, NFC, rotation vector, ambient temperature and gravity. Each value comes from calling the public check itself rather than a helper. That way checkAll can never disagree with what an individual call returns. The map goes back wrapped in Collections.unmodifiableMap, so one consumer cannot change labels or values that another consumer might share.

I chose a String-keyed map over an enum of keys. The result exists to be displayed or listed, the labels are display text, and an enum would be a second vocabulary for every caller to learn. If a typed key is ever needed, it can be added on top without disturbing this result.

Here is the first example. On a device with a gravity sensor, getDefaultSensor(Sensor.TYPE_GRAVITY) returns a Sensor. Today checkGravitySensor returns "Supported". Afterwards it returns describe(true), which is SUPPORTED, and that is still the exact text "Supported". checkAll places it under "Gravity Sensor", the last entry, and isSupported of that value is true. On a device without NFC, hasSystemFeature(FEATURE_NFC) is false. Today checkNfc gives "Not Supported", and afterwards it gives NOT_SUPPORTED with the identical text. The map's "NFC" entry holds the same string, and isSupported returns false. isSupported(null) and isSupported("supported") both return false, because the comparison is exact.

The class still keeps no instance state. The constants are static and final, and the helpers are static and depend only on their arguments. So the header's claim that calls can run in any order and be repeated still holds, and checkAll can be called as often as any single check.

Edge cases stay as they are today. If a caller passes a null manager, the individual checks already fail on the first dereference, and checkAll fails the same way at its first call of that kind. I add no guard, because the task is not about argument validation and the fragment always passes real managers. The barometer and pressure answers can still disagree, since they come from different lists. checkAll reports both as they are instead of merging them. Reconciling the two lists would be a separate decision, and it would change what the fragment shows.

Nothing outside the file needs to change. Every line in the hardware fragment still compiles: each method has the same signature and returns an identical String, so setText receives the same text. The fragment could later switch to iterating checkAll, but that is not required here. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down several things. The constants must equal "Supported" and "Not Supported" exactly. Each check, with a mocked manager reporting the feature or sensor as present and then absent, must return those two texts. checkAll must return nineteen entries whose keys come back in the fixed order, and whose values equal the individual calls against the same mocks. Calling put on the returned map must throw UnsupportedOperationException. Finally, isSupported must be true only for SUPPORTED and false for NOT_SUPPORTED, null and differently cased text.

@@ -3,8 +3,9 @@
  * set of sensors, radios and features. It keeps no state: each call works only from the
  * PackageManager or SensorManager the caller passes in, so calls can run in any order and can be
  * repeated. The two sources are independent, so related hardware such as the barometer and the
- * pressure sensor is answered from different lists. Callers get display strings, not booleans, and
- * must compare text if they need a flag.
+ * pressure sensor is answered from different lists. Callers get display strings, not booleans; the
+ * two strings are published as constants with a test that turns one back into a flag, and a single
+ * call gathers every answer under a label in a fixed order.
  */
 package app.hardware;
 
@@ -12,17 +13,49 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each check reports "Supported" or "Not Supported". Feature checks ask PackageManager what
  * the device declares. Sensor checks ask SensorManager for a default sensor of the type.
  */
 public class HardwareInfo {
+    /** Text every check returns when the device has the feature or sensor. */
+    public static final String SUPPORTED = "Supported";
+
+    /** Text every check returns when the device lacks the feature or sensor. */
+    public static final String NOT_SUPPORTED = "Not Supported";
+
+    /**
+     * Reads a status returned by any check back as a flag. Anything other than SUPPORTED,
+     * including null, counts as not supported.
+     */
+    public static boolean isSupported(String status) {
+        return SUPPORTED.equals(status);
+    }
+
+    private static String describe(boolean present) {
+        return present ? SUPPORTED : NOT_SUPPORTED;
+    }
+
+    private static String featureStatus(PackageManager pm, String feature) {
+        return describe(pm.hasSystemFeature(feature));
+    }
+
+    private static String sensorStatus(SensorManager sensorManager, int type) {
+        // getDefaultSensor returns null when the device has no sensor of the requested type, so
+        // null maps to "Not Supported".
+        return describe(sensorManager.getDefaultSensor(type) != null);
+    }
+
     /**
      * A declared feature reports only that the hardware exists, not whether it is currently
      * enabled.
      */
     public String checkBarometer(PackageManager pm) {
-        return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_SENSOR_BAROMETER);
     }
 
     /**
@@ -30,18 +63,18 @@
      * is read.
      */
     public String checkBluetooth(PackageManager pm) {
-        return pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_BLUETOOTH);
     }
 
     public String checkCompass(PackageManager pm) {
-        return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_SENSOR_COMPASS);
     }
 
     /**
      * Reads no location, so it needs no location permission.
      */
     public String checkGps(PackageManager pm) {
-        return pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_LOCATION_GPS);
     }
 
     /**
@@ -49,87 +82,107 @@
      * list.
      */
     public String checkGravitySensor(SensorManager sensorManager) {
-        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        // getDefaultSensor returns null when the device has no sensor of the requested type, so
-        // null maps to "Not Supported".
-        return gravitySensor != null ? "Supported" : "Not Supported";
+        return sensorStatus(sensorManager, Sensor.TYPE_GRAVITY);
     }
 
     public String checkGyroscope(PackageManager pm) {
-        return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_SENSOR_GYROSCOPE);
     }
 
     public String checkLightSensor(PackageManager pm) {
-        return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_SENSOR_LIGHT);
     }
 
     /**
      * Same pattern as the gravity check, with a different sensor type.
      */
     public String checkLinearAccelerationSensor(SensorManager sensorManager) {
-        Sensor linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        return linearAccelerationSensor != null ? "Supported" : "Not Supported";
+        return sensorStatus(sensorManager, Sensor.TYPE_LINEAR_ACCELERATION);
     }
 
     public String checkAccelerometer(PackageManager pm) {
-        return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
     }
 
     public String checkMicrophone(PackageManager pm) {
         // Answers whether a microphone is declared, not whether the app holds the permission to
         // record.
-        return pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_MICROPHONE);
     }
 
     public String checkLiveWallpaper(PackageManager pm) {
         // Live wallpaper is a software feature, not hardware, but it is checked the same way.
-        return pm.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_LIVE_WALLPAPER);
     }
 
     /**
      * Same null test as the other SensorManager checks.
      */
     public String checkMagneticFieldSensor(SensorManager sensorManager) {
-        Sensor magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        return magneticFieldSensor != null ? "Supported" : "Not Supported";
+        return sensorStatus(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public String checkNfc(PackageManager pm) {
-        return pm.hasSystemFeature(PackageManager.FEATURE_NFC) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_NFC);
     }
 
     public String checkOrientationSensor(SensorManager sensorManager) {
-        // Same null test as the other sensor checks, written as a single expression without a
-        // local variable.
-        return sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null ? "Supported" : "Not Supported";
+        // Same null test as the other sensor checks.
+        return sensorStatus(sensorManager, Sensor.TYPE_ORIENTATION);
     }
 
     public String checkPressureSensor(SensorManager sensorManager) {
         // Asks the sensor list, while checkBarometer asks the feature list, so the two answer from
         // different sources.
-        Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        return pressureSensor != null ? "Supported" : "Not Supported";
+        return sensorStatus(sensorManager, Sensor.TYPE_PRESSURE);
     }
 
     public String checkProximity(PackageManager pm) {
-        return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_SENSOR_PROXIMITY);
     }
 
     public String checkRotationVectorSensor(SensorManager sensorManager) {
-        Sensor rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        return rotationVectorSensor != null ? "Supported" : "Not Supported";
+        return sensorStatus(sensorManager, Sensor.TYPE_ROTATION_VECTOR);
     }
 
     /**
      * Same null test as the other SensorManager checks.
      */
     public String checkAmbientTemperatureSensor(SensorManager sensorManager) {
-        Sensor ambientTemperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        return ambientTemperatureSensor != null ? "Supported" : "Not Supported";
+        return sensorStatus(sensorManager, Sensor.TYPE_AMBIENT_TEMPERATURE);
     }
 
     public String checkWifi(PackageManager pm) {
         // Like Bluetooth, this reports the declared Wi-Fi feature, not whether Wi-Fi is on.
-        return pm.hasSystemFeature(PackageManager.FEATURE_WIFI) ? "Supported" : "Not Supported";
+        return featureStatus(pm, PackageManager.FEATURE_WIFI);
+    }
+
+    /**
+     * Runs every check and returns the answers keyed by a display label, in the order the hardware
+     * screen fills its views. Each value is exactly what the single check returns. The map cannot
+     * be modified.
+     */
+    public Map<String, String> checkAll(PackageManager pm, SensorManager sensorManager) {
+        Map<String, String> results = new LinkedHashMap<>();
+        results.put("Bluetooth", checkBluetooth(pm));
+        results.put("Wi-Fi", checkWifi(pm));
+        results.put("GPS", checkGps(pm));
+        results.put("Live Wallpaper", checkLiveWallpaper(pm));
+        results.put("Microphone", checkMicrophone(pm));
+        results.put("Accelerometer", checkAccelerometer(pm));
+        results.put("Barometer", checkBarometer(pm));
+        results.put("Compass", checkCompass(pm));
+        results.put("Gyroscope", checkGyroscope(pm));
+        results.put("Light Sensor", checkLightSensor(pm));
+        results.put("Magnetic Field Sensor", checkMagneticFieldSensor(sensorManager));
+        results.put("Linear Acceleration Sensor", checkLinearAccelerationSensor(sensorManager));
+        results.put("Orientation Sensor", checkOrientationSensor(sensorManager));
+        results.put("Pressure Sensor", checkPressureSensor(sensorManager));
+        results.put("Proximity Sensor", checkProximity(pm));
+        results.put("NFC", checkNfc(pm));
+        results.put("Rotation Vector Sensor", checkRotationVectorSensor(sensorManager));
+        results.put("Ambient Temperature Sensor", checkAmbientTemperatureSensor(sensorManager));
+        results.put("Gravity Sensor", checkGravitySensor(sensorManager));
+        return Collections.unmodifiableMap(results);
     }
 }
